The reported table can only append rows at the end or delete them, so putting a reported value into a different position means deleting it and re-entering it. The table model should support moving an existing row to another position while keeping its settings.

Today the model adds rows in one way only: `addRow` builds a `ReportedData`, hands it to `mTemplateData.addReported` and fires an insert for the last index. `deleteRow` removes by model index and ignores -1. Nothing changes the position of a row that already exists. The order of the reported list is probably the order the values come out in, so a user who wants a different order has to delete and retype rows. Doing that loses the XPath, the name and the Multivalued and Persisted flags along the way.

I will add a `moveRow(from, to)` method that works on the same list the other methods use, `mTemplateData.getReported()`. It takes the element with `getRow(from)`, removes it by index, and inserts it again at `to` with `add(to, data)`. I fetch the row before removing it, rather than using the result of `remove`, so the code compiles whether the reported list is raw or typed. The raw case gets the same `@SuppressWarnings("unchecked")` the file already uses on `getColumnClass`. An alternative would be to delete the row and call `addRow` again. That would always send the row to the end, and it would reset `mPersisted` to false, so it is not a real move.

For edge cases, -1 is the no-selection index that `deleteRow` already ignores. I ignore it too, along with any index at or past `getRowCount()` and a move onto the same index, so the method returns without firing anything. After a move, every row between the two indexes has shifted by one. `fireTableRowsUpdated(Math.min(from, to), Math.max(from, to))` covers exactly that span, and the row count does not change. The header comment says rows are appended and removed, so it also has to mention moving. Callers need no changes.

Tests should pin down the order in both directions. With rows A, B, C, `moveRow(0, 2)` leaves B, C, A, and `moveRow(2, 0)` on the original leaves C, A, B. Each fires one update for rows 0 to 2. `moveRow(-1, 1)` and `moveRow(1, 3)` should leave A, B, C untouched. Today neither order can be reached without deleting rows.

@@ -1,8 +1,9 @@
 /*
  * Presents the reported list of a TemplateData as a Swing table, reading and writing each
  * ReportedData row in place. STC templates show four columns: Query, Name, Value and Multivalued.
- * Other templates label the first column XPath and add Persisted. Rows are appended at the end and
- * removed by model index, and each change fires the matching table event.
+ * Other templates label the first column XPath and add Persisted. Rows are appended at the end,
+ * removed by model index and can be moved to another model index, and each change fires the
+ * matching table event.
  */
 package com.pribelor.analyzer.template;
 
@@ -92,6 +93,23 @@
     		fireTableRowsDeleted(row, row);
     	}
     }
+    
+    /**
+     * Moves the row at model index from to model index to, shifting the rows in between. An index
+     * of -1 or past the last row is ignored, as is a move onto the same index.
+     */
+    @SuppressWarnings("unchecked")
+    public void moveRow(int from, int to) {
+    	int count = getRowCount();
+    	if (from < 0 || to < 0 || from >= count || to >= count || from == to) {
+    		return;
+    	}
+    	ReportedData data = getRow(from);
+    	mTemplateData.getReported().remove(from);
+    	mTemplateData.getReported().add(to, data);
+    	// Every row between the two indexes changes position, so the update covers that span.
+    	fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+    }
 
     public Object getValueAt(int row, int column) {
     	ReportedData data = getRow(row);
